When the host activity is re-created while Tell Me is speaking, the new activity is never told what is being said. The text went to the old one, and nothing more arrives until the next result. A result that comes in while no activity is attached is lost altogether, including the end of the session.

A newly attached activity should learn, once it starts, of the text still being spoken or of the latest result that was missed. An activity that has already heard a result must not hear it again just by returning to the foreground. Other codes stay ignored.

The fragment exists so that one receiver instance outlives the activity, and the constructor comment says as much: later results reach whichever activity is attached. That promise covers only results that are still to come. Nothing in onReceiveResult remembers what has already passed through, so an activity created in the middle of an utterance starts out knowing nothing about it. The header comment states the other half of the gap openly: results are dropped while the fragment is not added.

The first half matters more in practice. A handler on the main looper probably does not get a turn between the teardown and the rebuild of an activity in an ordinary configuration change, so a result that lands exactly in the gap is likely rare. A text delivered to the old activity just before rotation is an everyday case, because speech takes seconds. TellMeDriverModeAlbumActivity implements the listener and receives the spoken message through onTellMeServiceWillSpeak, so after a re-creation it has no message from this fragment until the next result.

Take code 1 with the text "Two new messages", followed by a rotation. Today the old activity gets onTellMeServiceWillSpeak("Two new messages") and the new one gets no call at all. With the new behaviour the fragment notes on detach that the last result was a text still in progress, and when the new activity starts it receives onTellMeServiceWillSpeak("Two new messages") as well. Now take code 0 arriving while nothing is attached. Today the isAdded() check returns and the end of the session is gone. Afterwards the code is kept, and the next activity gets onTellMeServiceDoneSpeaking() at start.

I keep only the latest result, not a queue. The two codes describe a state, either speaking this text or finished, and the newest one replaces whatever came before. Replaying an older text followed by a finish would make the new activity show something that is no longer being said. The cost is that a listener can see a finish without the text that preceded it, which is the right picture for an activity that arrives late.

The moment of delivery needs care. In onAttach a retained fragment is probably connected while the activity is still inside its own super.onCreate, before its fields and views exist, so a callback there could hit a half-built host. By the fragment's onStart the activity has finished onCreate. But onStart also runs on every return to the foreground, so it cannot deliver unconditionally. A flag decides: onDetach raises it when the last code is the will-speak one, and a result received while not added raises it too. A result forwarded directly lowers it again.

Detaching after a finish that was already delivered leaves the flag down, because the next activity has no running speech to learn about. Conversely, if a finish was missed and the activity goes away again before starting, onDetach does not clear the flag, so the finish still waits for the one after. Unknown codes skip the bookkeeping entirely and fall through to the same switch, where the default branch does nothing.

For the delivery itself I call onReceiveResult on the receiver rather than send. Going through send would post to the handler, and a fresh result already queued there would be handled first, after which the stale one would arrive and overwrite it. The direct call also reuses the cast and the empty-string default for a missing "text" entry. It requires the field to have the nested receiver type, since the method is protected in ResultReceiver; getResultReceiver still returns ResultReceiver, so the activity and TellMeTest compile as before. Since 0 and 1 are now consulted in several places, they get names.

Two things remain to be checked elsewhere. The callbacks can now run inside the fragment's start, so a listener that executes fragment transactions synchronously there could run into trouble; an activity that merely updates its views or finishes is fine. And if the service can die without sending code 0, a later activity would be told of a text that is no longer spoken, though the old activity would be equally stuck with it today.

A test should send code 1, re-create the activity and expect the new one to get the same text exactly once, then stop and start it and expect no further call. A second should deliver code 0 before re-creation and expect silence afterwards. A third should send code 0 while the fragment is detached and expect a single finish on the next start, and a fourth should confirm that an unknown code does not displace the remembered text.

@@ -2,8 +2,9 @@
  * Holds a retained ResultReceiver whose results are forwarded to the host activity. Code 0 means
  * the session finished, and code 1 carries the text about to be spoken; other codes are ignored.
  * Results are posted through a Handler bound to the looper of the thread that ran onCreate, and
- * they are dropped while the fragment is not added. The host activity must implement
- * TellMeServiceResultReceiverFragmentListener.
+ * only the latest one is kept while the fragment is not added. A newly attached activity is told,
+ * when it starts, of the text still being spoken or of the latest result that was missed. The host
+ * activity must implement TellMeServiceResultReceiverFragmentListener.
  */
 package crc.carsapp.modules.tellme.fragments;
 
@@ -16,7 +17,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TellMeServiceResultReceiverFragment extends Fragment {
-    @NotNull private ResultReceiver m_resultReceiver;
+    private static final int RESULT_DONE_SPEAKING = 0;
+    private static final int RESULT_WILL_SPEAK = 1;
+
+    @NotNull private TellMeSessionResultReceiver m_resultReceiver;
+
+    // The latest known result, kept for an activity that attaches after it arrived.
+    private int m_lastResultCode = RESULT_DONE_SPEAKING;
+    @NotNull private Bundle m_lastResultData = new Bundle();
+    // True while the latest result still has to be passed to the next activity that starts.
+    private boolean m_catchUpPending = false;
+
     public TellMeServiceResultReceiverFragment() {
         super();
         // Retained so one receiver instance survives activity re-creation, and later results reach
@@ -32,6 +43,25 @@
         m_resultReceiver = new TellMeSessionResultReceiver(new Handler());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The activity has finished its onCreate by now, so it is ready for callbacks. Calling the
+        // receiver directly keeps this result ahead of any newer one waiting in the handler.
+        if (m_catchUpPending) {
+            m_resultReceiver.onReceiveResult(m_lastResultCode, m_lastResultData);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next activity has not heard about a text that is still being spoken.
+        if (m_lastResultCode == RESULT_WILL_SPEAK) {
+            m_catchUpPending = true;
+        }
+    }
+
     @NotNull
     public ResultReceiver getResultReceiver() {
         return m_resultReceiver;
@@ -44,7 +74,14 @@
 
         @Override
         protected void onReceiveResult(int resultCode, @NotNull Bundle resultData) {
-            // ignore results while the fragment isn't added to an activity
+            // remember known results, so an activity attached later can be brought up to date
+            if (resultCode == RESULT_DONE_SPEAKING || resultCode == RESULT_WILL_SPEAK) {
+                m_lastResultCode = resultCode;
+                m_lastResultData = resultData;
+                m_catchUpPending = !isAdded();
+            }
+
+            // no activity to forward to while the fragment isn't added; onStart catches up
             if (!isAdded()) {
                 return;
             }
@@ -53,10 +90,10 @@
             TellMeServiceResultReceiverFragmentListener activity =
                     (TellMeServiceResultReceiverFragmentListener) getActivity();
             switch(resultCode) {
-                case 0: // session finished
+                case RESULT_DONE_SPEAKING: // session finished
                     activity.onTellMeServiceDoneSpeaking();
                     break;
-                case 1: // about to speak
+                case RESULT_WILL_SPEAK: // about to speak
                     // A result without a "text" entry passes an empty string, so the listener's
                     // non-null contract holds.
                     String text = resultData.getString("text", "");
